The Staff tests prove that bad adds are refused, but nothing shows that a correct `tambah-staff` post actually creates a staff member. The lifecycle test has the same kind of gap:
- It checks that deactivation blocks login, but not that reactivation lets the user back in.
- After `hapus-login` and `hapus-semua` it checks only the failed login and the missing list row. The login and profile checks are not confirmed to report nothing left.

A handler that refused every add, or that could not undo a deactivation, would still pass. The tests should cover these accepted paths and the final clean state.

The test class drives the Staff handler through `doPost` with a `tomb` action. It then inspects the result through `list()`, `MyLogin`, `cekProfil`, `cekLogin` and history counts. Three tests exist: a login scenario, a change-and-remove lifecycle, and a set of rejected inputs.

The rejected-input test is thorough on the negative side. A post without `nik` returns `ilapor(0)`. An empty name and the NIK "00000" leave `cekProfil` at 0 and write no history row. A duplicate NIK keeps the stored name.

No test, however, posts a valid `tambah-staff` at all. Every staff row the other tests use comes from `Fixture.staff`. So the accepted branch of `tambah-staff` is never exercised. If it silently refused everything, all three tests would still pass, and the "writes nothing" test would look even more convincing. That asymmetry is the main gap I want to close.

The lifecycle test has smaller holes of the same shape. After `user-nonaktif` it asserts column 13 is "n" and that `MyLogin("sulas", "p")` gives "null". After `user-aktif` it checks only that column 13 is back to "y". It never checks that the login works again, yet that is the whole point of reactivating a user. A handler that flipped the flag but left some other block in place would go unnoticed.

The next two checks are also one-sided. After `hapus-login` the test checks only that the login fails. A failed login does not distinguish "login removed" from "login still there but refused", for example because the password was mangled. `cekLogin` is already used in this class to prove that no login was stored when the confirmation did not match. The same call after `hapus-login` should give 0 for "sulas".

Likewise, after `hapus-semua` the test relies on `baris` returning null. That only shows the row is absent from `list()`, which may well filter rows. `cekProfil` is the direct check the rejected-input test uses, and it should read 0 for "S1" at the end.

For the reactivation step I assert that `MyLogin("sulas", "p")` is not "null", rather than pinning the exact `username#name#status` string. The name was changed to "SULASTRI & W" just before. Whether `MyLogin` returns the current staff name or a name stored with the login is something I would still have to check against the handler. The point of the check is that the login is accepted again, and `assertNotEquals` says exactly that. This needs a new static import of `assertNotEquals`.

The new test is the positive twin of `rejectedInputWritesNothing`. It posts `tambah-staff` with nik "S2", name "BUDI" and kab "Kota Malang", then checks four things:
- `cekProfil("S2")` gives 1. It reads 0 for absent profiles, so for one present profile it is probably the row count.
- `baris("S2")` has "BUDI" in column 1.
- The same row has "Kota Malang" in column 11, the column the lifecycle test already reads for kab.
- At least one history row exists for "tester".

I deliberately do not fix the exact number of history rows a `tambah-staff` writes. The login test's count of 2 shows that one post can produce more than one row. A lower bound is the honest counterpart to "refused posts write no history row", so I use `assertTrue` with a greater-than-zero comparison. That adds a second new import, and it avoids relying on which numeric overload `hitung` meets.

To tie the new member into the rest of the handler, the test then adds a login for "S2" with username "budi". It checks that `cekLogin("budi")` reports 1 and that `MyLogin("budi", "rahasia")` gives "budi#BUDI#admin". That exact-string form is the one the first test already asserts for a fixture-made member, so it is well grounded. The username "budi" avoids "xppat", which is refused, and "sulas", which belongs to the other tests' fixture member. `setUp` cleans the data anyway.

Worked examples make the gaps concrete. Posting `tambah-staff` with nik "S2" and name "BUDI" is tested by nothing today, and any outcome passes. Under the new test, an empty `baris("S2")` fails immediately on the null row. In the lifecycle, suppose `user-aktif` set column 13 to "y" but logins stayed blocked. Then `MyLogin("sulas", "p")` would still give "null": today the test passes, while the new check fails. Suppose instead `hapus-semua` hid the row from `list()` but left the profile. Then `baris("S1")` is null and today's test passes, but `cekProfil("S1")` would be non-zero and the new assertion catches it.

Nothing existing is loosened. Every current assertion stays where it is, and the helpers `post` and `baris` are reused unchanged. The comment on `hapus-semua` gets extended so it also mentions the profile count. The class-level comment already lists `cekProfil` and `cekLogin` among the tools, so it stays accurate.

@@ -10,6 +10,8 @@
 import static obtatia.xppat.Fixture.hitung;
 import static obtatia.xppat.Fixture.req;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -74,16 +76,23 @@
 
         post("tomb", "user-aktif", "nik", "S1");
         assertEquals("y", baris("S1")[13]);
+        // Reactivating lets the same password in again; the name part is not pinned here because
+        // it was just changed.
+        assertNotEquals("null", staff.MyLogin("sulas", "p"));
 
         // The login is added again before hapus-login, so its removal is tested on an account that
         // has a login.
         post("tomb", "tambah-login", "nik", "S1", "nusername", "sulas", "npassword", "p", "nkonf", "p", "sta", "admin");
         post("tomb", "hapus-login", "nik", "S1");
         assertEquals("null", staff.MyLogin("sulas", "p"));
+        // The login itself is gone, not merely refused.
+        assertEquals(0, staff.cekLogin("sulas"));
 
-        // hapus-semua removes the staff row itself, so baris finds nothing.
+        // hapus-semua removes the staff row itself, so baris finds nothing and cekProfil reports no
+        // profile left.
         post("tomb", "hapus-semua", "nik", "S1");
         assertEquals(null, baris("S1"));
+        assertEquals(0, staff.cekProfil("S1"));
     }
 
     @Test
@@ -112,4 +121,22 @@
         assertEquals("", baris("S1")[14]);
         assertEquals("null", staff.MyLogin("xppat", "a"));
     }
+
+    @Test
+    void acceptedStaffIsStoredAndCanGetALogin() throws Exception {
+        // The counterpart of rejectedInputWritesNothing: a post with a NIK and a name creates the
+        // profile, keeps the name and kab as given, and writes history for "tester". The exact
+        // number of history rows is not pinned, only that an accepted post writes some.
+        post("tomb", "tambah-staff", "nik", "S2", "nama", "BUDI", "kab", "Kota Malang");
+        assertEquals(1, staff.cekProfil("S2"));
+        assertEquals("BUDI", baris("S2")[1]);
+        assertEquals("Kota Malang", baris("S2")[11]);
+        assertTrue(hitung("SELECT COUNT(*) FROM history WHERE nama = 'tester'") > 0);
+
+        // A member added through doPost takes a login just like one made by the fixture.
+        post("tomb", "tambah-login", "nik", "S2", "nama", "BUDI", "nusername", "budi", "npassword", "rahasia",
+                "nkonf", "rahasia", "sta", "admin");
+        assertEquals(1, staff.cekLogin("budi"));
+        assertEquals("budi#BUDI#admin", staff.MyLogin("budi", "rahasia"));
+    }
 }
